The rate dialog can only be shown in one way: a back press or a stray tap beside it can cancel it, and then neither the rate button nor the dismiss button has been pressed. A screen that needs an answer from the user has no way to ask for one. Let the code that shows the dialog request that it stays open until one of its two buttons is used. The choice must survive recreation of the fragment. It must never leave the user with a dialog whose buttons do nothing. Existing callers keep today's behaviour without being changed.

The fragment wires `rateApp` and `dismiss` to `RateAppClickListener` with index 0 and index 1, and those two clicks are the only places where it learns what the user decided. `newInstance()` simply returns `RateAppDialogFragment()`, so a caller has nothing to configure. A `DialogFragment` is cancelable unless told otherwise, and I assume the base class leaves that alone, which is worth checking. A back press or a tap beside the dialog therefore cancels it without either listener running.

That default is reasonable for a casual prompt, so I do not want to change it for everyone. What is missing is a choice for the caller. I add a `buttonsOnly` parameter to `newInstance`, with `false` as its default. `MainActivity` is Java and calls `newInstance()` without arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`; otherwise Java would see only the one-parameter form and that call would stop compiling. Other callers, such as `MainSideEffectHandler`, use the constructor directly, so the no-argument constructor has to keep working too.

The value belongs in the fragment's arguments rather than in a constructor parameter or a plain field. Android recreates a fragment through its empty constructor, for example after a rotation, and a field set by `newInstance` would be lost at that point, whereas the arguments are restored. A small private property, `closesByButtonsOnly`, reads the flag. A fragment made with the constructor has null arguments, so the property falls back to `false` there and those callers see no difference.

To block cancelling, I set `isCancelable` on the fragment instead of calling `setCancelable` on the dialog. `DialogFragment` keeps its own cancelable state and applies it to the dialog, so a value set only on the dialog can be overwritten. Setting it to `false` covers the back press and the outside tap together. `setCanceledOnTouchOutside(false)` would stop only the outside tap and leave the back press as a way out without an answer, which does not meet the need.

Where the flag is applied matters. The listeners are set inside `binding?.let`, so without a binding neither button does anything. If cancelling were blocked regardless, such a dialog would leave the user no way to close it. I therefore apply the flag in the same block, after both listeners are in place. Blocking cancel does not affect an explicit `dismiss()` call on the fragment, which is probably how `RateAppClickListener` closes it. I still have to check that it closes the dialog for both indexes, because with the new option a button that leaves the dialog open would be much more noticeable.

Take `newInstance()` followed by a back press. Today the dialog is cancelled and no `RateAppClickListener` is called. With the new parameter left out, the stored flag is `false`, `isCancelable` is not touched, and the result is the same. The one small difference is that the fragment now carries a bundle holding that `false`, where its arguments were null before. With `newInstance(true)`, the flag is read as `true`, `isCancelable` becomes `false` once the listeners are set, and the same back press leaves the dialog open. The user then has to tap `rateApp` or `dismiss`, so index 0 or index 1 is always reported.

A test should show the fragment in three ways and check `isCancelable` after the view is created: `true` for the plain constructor, `true` for `newInstance()`, and `false` for `newInstance(true)`. It should then recreate the `newInstance(true)` fragment and expect `false` again, since the choice has to survive recreation. A Java call to `newInstance()` in the test sources would also guard the overload. The comment at the top of the source describes the dialog's behaviour, so it should mention the option as well.

@@ -2,6 +2,9 @@
  * Shows a dialog with no title bar and two buttons, both handled by RateAppClickListener with an
  * index that tells them apart. The view binding is built by hand in createBinding, which fails
  * with the missing view's resource name.
+ *
+ * The dialog keeps the normal cancelling by the back button and by a tap outside it, unless
+ * newInstance is called with buttonsOnly. Then the user can leave it only through its two buttons.
  */
 package com.brasavik.homebase.homebase.fragments
 
@@ -20,6 +23,11 @@
 
 class RateAppDialogFragment : BaseDialogFragmentViewBinding<DialogRateAppBinding>() {
 
+    // True when the caller asked that only the two buttons close the dialog. A fragment made with
+    // the plain constructor has no arguments and stays cancelable.
+    private val closesByButtonsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BUTTONS_ONLY) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requests no title bar on the dialog's window before any content is set.
         return super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -33,6 +41,13 @@
         binding?.let {
             it.rateApp.setOnClickListener(RateAppClickListener(this, 0))
             it.dismiss.setOnClickListener(RateAppClickListener(this, 1))
+
+            // Cancelling is blocked only here, once both buttons work, so that the user is never
+            // left with a dialog that cannot be closed. This is set on the fragment because
+            // DialogFragment applies its own cancelable state to the dialog.
+            if (closesByButtonsOnly) {
+                isCancelable = false
+            }
         }
     }
 
@@ -56,7 +71,16 @@
     companion object {
         const val TAG = "RateAppDialogFragment"
 
+        private const val ARG_BUTTONS_ONLY = "buttons_only"
+
+        // With buttonsOnly set, neither the back button nor a tap outside closes the dialog. The
+        // choice is kept in the arguments so that it survives recreation of the fragment.
         @JvmStatic
-        fun newInstance() = RateAppDialogFragment()
+        @JvmOverloads
+        fun newInstance(buttonsOnly: Boolean = false): RateAppDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BUTTONS_ONLY, buttonsOnly)
+            return RateAppDialogFragment().apply { arguments = args }
+        }
     }
 }
